Each converted GNSS measurement records more than callers can get at. The baseband signal strength, the signal-to-noise ratio, the full and satellite inter-signal biases with their uncertainties, the multipath indicator, the time offset and whether a code type was reported are all stored, yet nothing outside the measurement can read them. Screens and analysis code need these values to explain a poor signal. Make them all readable but not writable from outside, and let callers tell an absent value from a real one, including for multipath, which has no such distinction today. Existing callers and values must stay as they are.

The measurement container already does the hard part. It takes the platform reading, decides whether each optional value is present, and keeps the value next to a flag. The trouble is at the other end: basebandCn0DbHz, snrInDb, the four inter-signal bias values, their flags and multipathIndicator are all declared private. They are filled and then unreachable, so the work of collecting them serves nobody outside the class.

The same holds for two smaller items. timeOffsetNanos is a private constructor property, although receivedSvTimeNanos, which it qualifies, is public. And hasCodeType is private while codeType is readable, with its comment saying that the flag is what separates an absent code type from a real one. A caller gets the empty string and is pointed at a flag it cannot consult.

The file shows the pattern to follow. automaticGainControlLevelDb and hasAutomaticGainControlLevelDb sit right beside the baseband pair, and each is a var with a private setter. I want the remaining readings to look the same, because someone who has used the gain control pair then knows how to use all of them. Reading opens up, while writing stays inside the class and the conversion.

I consider nullable properties instead, where null stands for absent. They would make it harder to forget the flag, but one class would then carry two conventions, since the gain control pair is already public and has to keep its type. Grouping each bias with its uncertainty in a small holder has a similar cost, and it would also force a decision about a bias that arrives without an uncertainty. Separate flags express that case directly.

Multipath is the one reading that needs more than visibility. Today it starts at 0 and is copied for every measurement, and its comment says that no value is treated as absent. Yet the platform defines an unknown indicator, and that constant is 0. If I only made the number public, callers would have to know that 0 means no information rather than no multipath, which is exactly the misreading the other flags prevent.

So I give it a flag too, hasMultipathIndicator, set only when the platform's answer differs from MULTIPATH_INDICATOR_UNKNOWN. The platform offers no separate has-method for this value, so comparing with the constant is the natural test. The property also starts from that named constant rather than a bare 0, which says why the default is what it is. The stored number does not change for any input: unknown leaves the default, which is the same value, and everything else is copied as before.

Take a measurement with a baseband density of 27.5 dB-Hz on a device that supports the reading, and a multipath indicator of 1, meaning detected. At present the object holds 27.5 and 1 internally, but an expression such as measurement.basebandCn0DbHz in a screen does not compile. With the new declarations it gives 27.5 and hasBasebandCn0DbHz gives true, while multipathIndicator gives 1 and hasMultipathIndicator gives true.

Now take one where the platform reports neither. The baseband value stays 0.0 with a false flag, and the multipath indicator stays 0, also with a false flag. An indicator of 2, which is the platform's way of saying that multipath was looked for and not found, comes out as 2 with a true flag. That difference between 0 and 2 is the one I most want callers to be able to see without consulting the platform documentation.

A genuine zero is the edge case that justifies publishing the flags along with the values. A signal-to-noise ratio or a bias of 0.0 can be a real reading, and it equals the default. Only the flag tells the two apart, so I state in the comment on the first pair that the flag should be read before the value. The uncertainties keep their own flags for the same reason, as the platform reports them independently of the biases.

Making timeOffsetNanos public touches the constructor, so I look at it with more care. The parameter keeps its name, type and position, and callers that pass fourteen positional arguments, as SignalUtilsTest does, compile exactly as before. Since this is a data class, the property already takes part in equality; the only other consequence is that its generated component function becomes public, which shifts no other component.

Equality deserves a mention because more people will now look at these fields. The header comment already says that everything filled after construction is left out of equals, hashCode and copy. Two measurements that differ only in their multipath indicator therefore compare equal, and a copy starts again with default optional values. That is existing behaviour, and moving the readings into the constructor would break positional callers, so I leave it alone. A screen that wants to redraw on such a change should keep it in mind.

The comments need to follow the code. The header gains a sentence saying that values and flags can be read everywhere and are written only during the conversion. The multipath comment, which currently denies that any value means absence, becomes false and has to be rewritten, as does the remark in the conversion that the indicator is copied whatever its value. I also describe each newly public reading with its unit, since a name alone does not explain how the full bias relates to the satellite one.

For tests, the cheapest useful check builds a Measurement through its constructor and confirms that every flag is false, the numeric defaults are 0.0, and the indicator is the unknown constant. It can also pass a non-zero time offset and read it back. The conversion is where the multipath rule lives, so a platform event carrying indicators 0, 1 and 2 should give flags false, true and true, with the numbers unchanged. That probably needs a mocked or framework-backed event.

I do not touch how any reading is obtained, when the other flags are set, or how the list is built. MeasurementScreen reads isAdrUsableForPositioning, and the view model exposes the list of measurements; neither depends on anything that changes here. Showing the newly readable values on a screen is a separate decision, and it becomes possible without further work on this class.

@@ -4,7 +4,8 @@
  * Measurement-state validity and ADR usability are computed once, by library helpers, and kept as
  * constructor fields. Each optional value has a has-flag that is set only when the running SDK
  * level is high enough and the platform reports the value, so a default value with a false flag
- * means the value is absent. Because this is a data class, equals, hashCode and copy use only
+ * means the value is absent. Values and flags can be read everywhere but are written only during
+ * the conversion. Because this is a data class, equals, hashCode and copy use only
  * constructor parameters, so every field filled after construction is left out of them.
  */
 package com.google.android.apps.location.gps.gnsslogger.shared.containers
@@ -34,7 +35,9 @@
   val receivedSvTimeUncertaintyNanos: Long,
   val state: Int,
   val svid: Int,
-  private val timeOffsetNanos: Double,
+  // Offset of this measurement from the clock time of its event; needed to interpret
+  // receivedSvTimeNanos.
+  val timeOffsetNanos: Double,
   // Additional fields computed from measurement
   val isMeasurementStateValid: Boolean,
   val isAdrUsableForPositioning: Boolean
@@ -51,10 +54,17 @@
 
   /**
    * Each value/flag pair keeps its defaults when the SDK level is below the required one or the
-   * platform reports no value.
-   */
-  private var basebandCn0DbHz = 0.0
-  private var hasBasebandCn0DbHz = false
+   * platform reports no value. Read the flag before the value, since a default can also be a real
+   * reading.
+   *
+   * This pair is the carrier-to-noise density at baseband, in dB-Hz, while cn0DbHz is the density
+   * at the antenna.
+   */
+  var basebandCn0DbHz = 0.0
+    private set
+
+  var hasBasebandCn0DbHz = false
+    private set
 
   var automaticGainControlLevelDb = 0.0
     private set
@@ -62,20 +72,62 @@
   var hasAutomaticGainControlLevelDb = false
     private set
 
-  private var fullInterSignalBiasNanos = 0.0
-  private var hasFullInterSignalBiasNanos = false
-  private var fullInterSignalBiasUncertaintyNanos = 0.0
-  private var hasFullInterSignalBiasUncertaintyNanos = false
-  private var satelliteInterSignalBiasNanos = 0.0
-  private var hasSatelliteInterSignalBiasNanos = false
-  private var satelliteInterSignalBiasUncertaintyNanos = 0.0
-  private var hasSatelliteInterSignalBiasUncertaintyNanos = false
-  private var snrInDb = 0.0
-  private var hasSnrInDb = false
-  /**
-   * Copied without a has-flag, so no value here is treated as absent.
-   */
-  private var multipathIndicator = 0
+  /**
+   * Inter-signal bias in nanoseconds, covering both the receiver side and the satellite side.
+   */
+  var fullInterSignalBiasNanos = 0.0
+    private set
+
+  var hasFullInterSignalBiasNanos = false
+    private set
+
+  /**
+   * Uncertainty of fullInterSignalBiasNanos, in nanoseconds. It has its own flag because the
+   * platform reports it separately from the bias.
+   */
+  var fullInterSignalBiasUncertaintyNanos = 0.0
+    private set
+
+  var hasFullInterSignalBiasUncertaintyNanos = false
+    private set
+
+  /**
+   * Satellite side of the inter-signal bias only, in nanoseconds.
+   */
+  var satelliteInterSignalBiasNanos = 0.0
+    private set
+
+  var hasSatelliteInterSignalBiasNanos = false
+    private set
+
+  /**
+   * Uncertainty of satelliteInterSignalBiasNanos, in nanoseconds, again with its own flag.
+   */
+  var satelliteInterSignalBiasUncertaintyNanos = 0.0
+    private set
+
+  var hasSatelliteInterSignalBiasUncertaintyNanos = false
+    private set
+
+  /**
+   * Signal-to-noise ratio in dB.
+   */
+  var snrInDb = 0.0
+    private set
+
+  var hasSnrInDb = false
+    private set
+
+  /**
+   * One of the MULTIPATH_INDICATOR constants of GnssMeasurement. The platform has no has-method
+   * for it and reports the unknown constant instead, so the flag is false for that constant.
+   */
+  var multipathIndicator = GnssMeasurement.MULTIPATH_INDICATOR_UNKNOWN
+    private set
+
+  var hasMultipathIndicator = false
+    private set
+
   /**
    * Derived from the constellation type and the carrier frequency after the frequency is narrowed
    * to Float and widened back, so the lookup sees Float precision.
@@ -88,7 +140,8 @@
    */
   var codeType = ""
     private set
-  private var hasCodeType = false
+  var hasCodeType = false
+    private set
   var carrierFrequencyLabel = ""
     private set
 
@@ -227,8 +280,11 @@
               snrInDb = it.snrInDb
             }
 
-            // Copied on every measurement, whatever its value.
-            multipathIndicator = it.multipathIndicator
+            // An unknown indicator carries no information, so it keeps the default and a false flag.
+            if (it.multipathIndicator != GnssMeasurement.MULTIPATH_INDICATOR_UNKNOWN) {
+              hasMultipathIndicator = true
+              multipathIndicator = it.multipathIndicator
+            }
           }
           // Added only after every optional field has been filled.
           add(measurement)
